When the primary session recovery file is read but cannot be decrypted, and no alternate location is set, loading the state hands the still-encrypted bytes back to the caller as if they were the JSON state. Only the case where decrypt returns null is treated as corruption. Any failed primary load should leave nothing behind to be returned as content, so callers never receive ciphertext as session state.

In `loadFromSRF`, the primary block stores into the method-wide `encodedContent` in two steps. First it assigns the raw bytes from `this.primary.readContent(file)`, and then it overwrites them with the result of `cryptor.decrypt(encodedContent, sse)`. If `decrypt` returns null, the null check throws "1006" and `encodedContent` is already null, so nothing leaks. If `decrypt` throws a `MessageException` itself, the assignment never happens. The catch then records the exception in `errCheck`, but `encodedContent` still holds the bytes exactly as they were read from disk, which are encrypted.

Whether those bytes escape depends on the alternate. If an alternate is set and loads, its content replaces `encodedContent`. If the alternate also fails, `errCheck` is non-null, so the catch either returns a message or throws "1021". Without an alternate, only a primary failure whose detail is "1006" returns early. Any other detail falls through to the final block. That block sees a non-null `encodedContent`, builds a UTF-8 string from ciphertext, logs "Loading state from primary SRF file" and returns it as the JSON state.

Here is an example. A primary location is set and no alternate. `readContent` returns the stored bytes and `decrypt` throws a `MessageException` whose detail is anything other than "1006", for instance because the `sse` does not match. Under the present lines the caller gets a string of garbage decoded from the encrypted bytes, and the log claims a successful load. Under the new lines `encodedContent` is still null after the failed primary block, so the method returns null. That matches what already happens when `readContent` itself throws in the same setup.

The cleanest fix keeps the raw and decrypted bytes of the primary in a local variable, the same way the alternate branch already uses `encodedContentAlt`. `encodedContent` is assigned only after the null check passes. I prefer this to clearing `encodedContent` inside the `primaryE` catch. The local variable makes the invariant structural: `encodedContent` only ever holds plaintext, whatever the cryptor throws. It also mirrors the alternate path, so both branches read alike. The early "1006" return, the tie-breaking on `getLastModified` and the "1021" path are untouched, because none of them reads the primary bytes differently once they are set.

The comment above the primary block and the one at the final null check both need updating. The null case now also covers a primary that failed with a detail other than "1006" when no alternate is set. A test should set only a primary whose cryptor throws a non-"1006" `MessageException` and assert that null comes back rather than the stored bytes. A second test should keep a working alternate with a throwing primary decrypt and assert that the alternate's content is still returned.

@@ -138,14 +138,16 @@
         boolean primarySaved = true;
 
         // A null result from decrypt is treated as corruption with code "1006" and is recorded in
-        // errCheck like a read failure.
+        // errCheck like a read failure. The primary bytes are kept in a local until they have been
+        // decrypted, so a failed read or decrypt never leaves encrypted bytes in encodedContent.
         try {
             if (this.primary != null) {
-                encodedContent = this.primary.readContent(file);
-                encodedContent = cryptor.decrypt(encodedContent, sse);
-                if (encodedContent == null) {
+                byte[] encodedContentPrimary = this.primary.readContent(file);
+                encodedContentPrimary = cryptor.decrypt(encodedContentPrimary, sse);
+                if (encodedContentPrimary == null) {
                     throw new MessageException("1006", "SRF corrupted");
                 }
+                encodedContent = encodedContentPrimary;
             }
         } catch (MessageException primaryE) {
             errCheck = primaryE;
@@ -197,8 +199,9 @@
             }
         }
         try {
-            // Stays null, for example when neither location is set, so the caller gets null rather
-            // than an exception.
+            // Stays null, for example when neither location is set, or when the primary failed with
+            // a detail other than "1006" and no alternate is set, so the caller gets null rather
+            // than an exception. It only ever holds decrypted bytes.
             if (encodedContent != null) {
                 String content = new String(encodedContent, "UTF-8");
                 // primarySaved only chooses the wording of this log line.
